The room poster dialog gets its lifecycle wrong when more than one page is shown over time. If a second poster or transparent overlay is shown while the first is still open, the first is never closed or destroyed. Its close taps then dismiss the newer dialog, and when it finally closes it blanks the newer page. Release also lets the dismissed dialog load a blank page into a web view that has just been destroyed. Each dialog should act only on its own page. Showing a new one should first close and free the previous one, so overlays don't pile up, leak or wipe each other.

Both show methods put their dialog and web view into the two fields, `dialog` and `webView`, and several listeners read those fields when they fire, not when they are built. In `showPoster` the root-view click, the close-icon click and the roomh5 branch of `shouldOverrideUrlLoading` all call `dialog.dismiss()`. The dismiss listener in both methods calls `webView.loadUrl("about:blank")`. That only works while exactly one dialog exists. Once a later call has replaced the fields, these listeners reach the newer dialog and web view.

Take a concrete sequence. Poster A is shown, and while it is open the activity calls `showTransparentDialog` for overlay B. The fields now hold B's dialog and web view. A stays on screen, because nothing closes it. If the user taps A's close icon, `dialog.dismiss()` closes B and A stays put. When A finally goes away, its dismiss listener loads about:blank into B's web view, so B's page disappears while B is still showing. A's web view is never destroyed either, since no field points at it any more. The header comment even says only the latest pair stays reachable.

`release` has a separate ordering problem. It destroys the web view and only then dismisses the dialog. The dismiss listener loads about:blank into `webView`, so it runs against a destroyed web view. Dialog delivers its dismiss callback through a posted message, so the listener most likely runs after `dismiss` returns. Reordering alone therefore doesn't help: the destroy would still happen first. Worse, if a show call follows `release` in the same turn of the main thread, the late callback reads the field after it has moved on. It then blanks the brand-new page.

The overlay method already half-solves the first problem. It keeps its dialog in the final local `transparentDialog`, and the closedialog link dismisses that instance. I'll follow that pattern in both methods and capture the web view the same way. Each listener then refers to the dialog and web view built in the same call, and a later show can't redirect it.

For `showPoster`, the dialog currently gets created near the end, after the listeners that need it. I'll create it at the top as a final local, `posterDialog`, with the same `R.style.grey_dialog` style. The two click listeners and the roomh5 branch dismiss `posterDialog`, and the later assignment becomes `dialog = posterDialog`. The web view found in the layout goes into a final local as well, assigned to the field at once. The dismiss listener then loads about:blank into that local. The remaining synchronous uses of `webView` in the method run while the field still equals the local, so they can stay as they are. In `showTransparentDialog` only the web view needs a local, because the dialog already has one.

Capturing locals stops the cross-talk, but it doesn't close or free the previous pair. I considered keeping a list of every open dialog, but the class is plainly built around one dialog at a time: `release` and `detach` act on a single pair. So both show methods will call `release()` first. The previous dialog closes and its web view is destroyed before the fields move to the new pair. The previous overlay then no longer stays on screen under the new one. Callers will notice that, and it is the point of the change. The activity holds a single `RoomPosterDialog` in `posterDialog`, so one visible page at a time fits how it is used.

To fix the destroyed-view load, `release` will clear the dialog's dismiss listener before dismissing. A posted callback therefore can't touch the web view that is destroyed next. The about:blank load is pointless for a view about to be destroyed anyway. I'll also dismiss before destroying, so the dialog no longer shows a dead view even briefly, and mend the javadoc, which today describes the destroy-then-close order. `detach` doesn't destroy anything, so its dismiss listener may still blank its own page, and it needs no change.

Some edge cases. Calling `release` on a fresh instance does nothing, because both fields are null. Calling it twice in a row clears an already cleared listener and destroys the same web view a second time, which is what happens today too. If the window is null, either show method still returns early. The fields then hold the new, never-shown pair, and the previous pair has already been released. That is better than today, where the previous pair was orphaned in that case as well. A dismiss message posted by a user tap just before `release` runs may still arrive. It now goes to the listener's own captured web view, not to the newer one.

Dismissing the poster through the roomh5 link still sends the message to the activity first and then closes. Only the target of the dismiss changes. The closedialog link was already bound to its own dialog and keeps that behaviour. Outside-touch cancel, dim amount, gravity and layout settings stay exactly as they are in both methods.

Take the example again under the new code. A is shown, then B: `release` closes A and destroys its web view, and the fields point at B. A's dismiss callback, if it arrives, was cleared, so B's page stays loaded. Tapping anywhere on B's overlay root does not dismiss it, since that method sets no root click listener. Calling `release` and then `showPoster` in one go destroys the old web view without loading anything into it, and the new poster keeps its page.

The header comment says that only the latest call's dialog and web view stay reachable. That is no longer the whole story, so I'll reword it. Each call now releases the previous pair, and each dialog's listeners act on the pair built with it. The comment above the poster's click listeners explains that the field is assigned before show. That comment becomes false and will describe the captured local instead.

A test should show two dialogs in a row and pin down three things: the first is no longer showing, its web view was destroyed, and after the main looper runs the second web view has not been sent to about:blank. A second test calls `release` and runs the looper, then checks that the destroyed web view got no load. A third taps the first poster's root view after a second `showPoster` with the first kept open artificially, and expects only the first dialog to close.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that holds a room web page, either as a sized poster with a close
  * button or as a borderless transparent overlay. Both show methods build the page URL from the
  * given URL plus activity and room parameters. They turn showself links into in-app actions and
- * store the new dialog and web view in the two fields. Only the latest call's dialog and web view
- * stay reachable through those fields, and release or detach act on them.
+ * store the new dialog and web view in the two fields. Each call first releases the previous
+ * dialog and web view, and each dialog's listeners act only on the pair built with it; release or
+ * detach act on the pair held in the fields.
  */
 package app.torvenor;
 
@@ -35,17 +36,22 @@
     private X5WebView webView;
 
     /**
-     * Destroys the web view so it can't be reused, then closes the dialog if it is still on
-     * screen.
+     * Closes the dialog if it is still on screen, then destroys the web view so it can't be
+     * reused.
      */
     public void release() {
+        if (dialog != null) {
+            // The dismiss listener is delivered after dismiss returns, so it is cleared first to
+            // keep it from loading a page into the web view destroyed below.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     /**
@@ -53,25 +59,30 @@
      * anywhere on the root view, on the close icon, or outside the window.
      */
     public void showPoster(final Activity activity, String url, final String baseData, int widthDp, int heightDp, int roomId) {
+        // A dialog shown earlier is closed and its web view destroyed, since the fields are about
+        // to stop pointing at them.
+        release();
+        final Dialog posterDialog = new Dialog(activity, R.style.grey_dialog);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null);
 
-        // The listeners call dismiss on the dialog field, which is assigned further down before
-        // show, so it is set by the time any tap arrives.
+        // The listeners close the dialog built by this call, not whatever the field holds when
+        // the tap arrives.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                posterDialog.dismiss();
             }
         });
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        webView = rootView.findViewById(R.id.wv_show_poster_show);
+                posterDialog.dismiss();
+            }
+        });
+
+        final X5WebView posterWebView = rootView.findViewById(R.id.wv_show_poster_show);
+        webView = posterWebView;
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         layoutParams.width = DensityUtils.dpToPx(widthDp);
         layoutParams.height = DensityUtils.dpToPx(heightDp);
@@ -104,7 +115,7 @@
                             target = target + "?baseData=" + baseData;
                         }
                         ((AudioShowActivity) activity).sendLiveMessage(target);
-                        dialog.dismiss();
+                        posterDialog.dismiss();
                         return true;
                     }
 
@@ -135,7 +146,7 @@
             }
         });
 
-        dialog = new Dialog(activity, R.style.grey_dialog);
+        dialog = posterDialog;
         dialog.setContentView(rootView);
         // Without a window the method returns before show, so the page loads in a dialog that
         // never appears.
@@ -150,8 +161,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Loading about:blank replaces the page once the dialog closes, while the web view
-                // stays alive for release or detach.
-                webView.loadUrl("about:blank");
+                // stays alive for release or detach. Only this dialog's own web view is blanked.
+                posterWebView.loadUrl("about:blank");
             }
         });
         dialog.show();
@@ -163,10 +174,12 @@
      * closedialog link.
      */
     public void showTransparentDialog(final Activity activity, String url, String params, int roomId) {
+        release();
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null);
         rootView.findViewById(R.id.iv_close).setVisibility(View.GONE);
 
-        webView = rootView.findViewById(R.id.wv_show_poster_show);
+        final X5WebView transparentWebView = rootView.findViewById(R.id.wv_show_poster_show);
+        webView = transparentWebView;
 
         String loadUrl = url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity);
         if (!loadUrl.contains("roomid=")) {
@@ -228,7 +241,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                webView.loadUrl("about:blank");
+                transparentWebView.loadUrl("about:blank");
             }
         });
         dialog.show();
